Refreshing the recommended videos throws away the whole list: the new result replaces every row, so a video someone meant to watch next is gone, and an empty result blanks the page. Make refresh work like a feed. New recommendations go on top and earlier ones stay below, with no video appearing twice and the list kept to a sensible length. Rows without a detail page should come only from the latest non-empty result. Someone who has scrolled down must not lose their place, and refreshing a filled list should briefly say how many videos are new, or that none are.

The need comes straight out of refreshPullActicleData. It receives the result of a refresh, calls items.clear(), then items.addAll(atts), and notifies the adapter. The comment above those calls says so openly: a second refresh that returns three items leaves exactly those three rows. For a page of recommendations that is harsh, because the rows on screen are suggestions the user may not have got to yet, and pulling for more is the very gesture that destroys them.

The empty case is worse. When atts has no elements, the method makes listViewBtn visible and still goes on to clear items. A user with a page full of videos who pulls at a moment when the service has nothing to offer ends up with a blank page, although nothing was wrong with what was there. A null result, by contrast, never gets past refreshPullMenuData, so the previous rows survive it.

Take a concrete case. The list shows videos with ids 1, 2 and 3, and a refresh brings 4, 2 and 5. Under the present lines the list becomes 4, 2, 5, and videos 1 and 3 are lost. What I want is 4, 2, 5, 1, 3: the fresh result first and in its own order, then whatever was already shown and is not in it. Video 2 moves up with the fresh batch instead of appearing twice, and the notice counts two new videos, 4 and 5. If the refresh brings an empty list instead, the present lines leave zero rows and the empty view; the new ones leave 1, 2, 3 and say that there is nothing new.

I considered appending fresh rows at the bottom, which would be simpler because nothing on screen moves. But the refresh gesture happens at the top, and a user who pulls there and sees the same first row would think nothing happened. Fresh rows belong on top, and keeping the reader's place then becomes something I have to handle deliberately.

The merge itself goes into a static method, mergeRecommended, which takes the fresh rows and the shown rows and returns a new list. Keeping it free of views means it can be tested with plain lists. The fragment then copies the outcome back into items instead of assigning a new list, because the adapter is built on that same object and the field is public, so its identity has to stay.

Rows with id -1 need their own rule. The click listener already refuses to open them, so the id does not identify a video, and several rows may share it. Treating -1 as an ordinary id would collapse them all into one; keeping every one of them from every refresh would pile them up. So such rows are taken as they come in the fresh result, and the ones from earlier results are dropped. That test now matters in several places, so it moves into hasDetail, which the click listener uses too, with the same condition as before. It also accounts for a null element, which passes through from a fresh result as it does today.

With merging, the list would grow on every pull, and it lives as long as the fragment does. I cap it at 200 rows. The cap only holds back older rows and never cuts the fresh result: with 195 distinct videos shown and ten new ones arriving, the list holds those ten plus the 190 most recent earlier ones, and the five at the bottom fall off. If the service ever returned more than 200 rows at once, all of its distinct videos would still be shown, as they are now.

Next is the reader's place. The request is asynchronous, so a user can pull, scroll down while waiting, and be in the middle of the list when the answer arrives. If ten rows go in above and the ListView keeps its index, the content jumps under the user's finger. So before touching items I record the first row on screen that names a video, together with its distance from the list's top edge, and after notifying the adapter I find that id again and call setSelectionFromTop with the same offset. Skipping rows with id -1 for this matters, since an older one of those will not exist after the merge.

When the list stands at its very top there is nothing to preserve, and the fresh rows should be what the user sees, so no position is recorded and I select row 0 explicitly. I do not want to rely on the ListView's own behaviour there, because it can depend on what the adapter returns from getItemId. The same fallback applies when the remembered row has fallen off the end of the capped list or when no row on screen names a video. Going to the top is a jump in those cases, but a rare one and to a sensible place. For reading positions I go through mAdapter.getItem, as the click listener does, so both use the same mapping from screen position to row.

If the remembered video is itself part of the fresh batch, its row moves up and the view follows it. I think that is right: the user was looking at that card, and it stays under their eyes. What surrounds it changes, but that is unavoidable once the fresh order takes precedence.

The notice is a short Toast. It appears only if there were rows before the refresh, since on the first load the videos appearing is message enough. It must also not pop up over something else: by the time the answer arrives the user may have switched pages or left the app. onLoad already checks getUserVisibleHint() and isHidden() before sending a request, so I lift that condition into isPageVisible and ask the same question again before showing the text, together with isResumed(), which also means there is an activity to show it from. onLoad's own condition stays exactly what it is.

The empty view now follows the final state of items instead of the size of the result: visible only when there is nothing to show at all. The first load of an empty result therefore still shows it. clearData needs a small addition as well. It asks the adapter to clear, which probably empties the shared list already, but before this a leftover row would have been wiped by the next load, whereas now it would be merged back in. Clearing items there explicitly makes that method mean what it says whatever the adapter does. The header comment and the one on refreshPullMenuData also have to describe the new behaviour.

Two overlapping refreshes become gentler too. At present the answer that arrives last wins outright; with merging, both contribute, and the later arrival sits on top. I leave requests themselves alone, because nothing about this needs them to be serialised.

Tests should pin the merge first: 4, 2, 5 over 1, 2, 3 gives 4, 2, 5, 1, 3 with two counted as new; repeated ids inside one result appear once; older rows with id -1 disappear while fresh ones stay; the cap trims only from the old end. A hosted fragment can then check that an empty result leaves a filled list untouched and keeps the empty view gone, that the same result on an empty list shows it, and that clearData followed by a refresh brings back only the fresh rows. The scroll position needs a laid-out ListView, so it is probably best checked on a device. The existing test that hosts the fragment through its no-argument constructor is unaffected, since construction does not change.

@@ -2,8 +2,9 @@
  * Shows a list of recommended videos, filled from VideoDataMan.listVideoByRecomment and refreshed
  * by pull-to-refresh, the refresh button, becoming visible or resuming. onLoad sends the request
  * only while the fragment is user-visible and not hidden. Its success callback passes the result
- * through refreshPullMenuData into refreshPullActicleData, which rewrites the items list the
- * adapter was built on. setUserVisibleHint and onResume load only when items is empty and isTop
+ * through refreshPullMenuData into refreshPullActicleData, which merges it into the items list the
+ * adapter was built on: fresh videos go on top, earlier ones stay below, and the row being read
+ * keeps its place. setUserVisibleHint and onResume load only when items is empty and isTop
  * reports the host activity in front, so a filled list stays until the user refreshes.
  */
 package com.tormevex.etool.video.index;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevex.etool.R;
 import com.tormevex.etool.baike.BaikeActicle;
@@ -30,9 +32,16 @@
 import com.tormevex.sdk.nativeads.TataNativeAdPositioning;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoDiscoveryFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+	/**
+	 * Earlier recommendations are kept below the fresh ones only up to this many rows in total.
+	 */
+	static final int MAX_ITEMS = 200;
+
 	View setHeadBtn;
 
 	TextView desc;
@@ -52,7 +61,7 @@
 	 * gesture on a page that is not visible does not leave the spinner running.
 	 */
 	final void onLoad() {
-		if (getUserVisibleHint() && !isHidden()) {
+		if (isPageVisible()) {
 			mSwipeLayout.setRefreshing(true);
 			VideoDataMan.getDataMan().listVideoByRecomment(new HttpModuleHandleListener() {
 
@@ -78,7 +87,7 @@
 
 	/**
 	 * A null result is ignored and the previous items stay shown. An empty list still passes
-	 * through and makes the empty-list view visible.
+	 * through; it makes the empty-list view visible only when there are no earlier items to show.
 	 */
 	final void refreshPullMenuData(List<BaikeActicle> tataActicles) {
 		if (tataActicles != null)
@@ -101,6 +110,10 @@
 		return inTop;
 	}
 
+	private boolean isPageVisible() {
+		return getUserVisibleHint() && !isHidden();
+	}
+
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// mListView is null until onCreateView runs, so a visibility hint that arrives before the
@@ -118,6 +131,8 @@
 
 	public void clearData() {
 		mAdapter.clear();
+		// A row left in items would be merged back into the list by the next refresh.
+		items.clear();
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -129,19 +144,135 @@
 
 	private void refreshPullActicleData(List<BaikeActicle> atts) {
 		if (atts != null) {
-
-			if (atts.size() < 1) {
-				listViewBtn.setVisibility(View.VISIBLE);
-			} else {
-				listViewBtn.setVisibility(View.GONE);
-
-			}
-			// Replaces the rows rather than appending: a second refresh that returns three items
-			// leaves exactly those three rows.
-			items.clear();
-			items.addAll(atts);
-			mAdapter.notifyDataSetChanged();
-		}
+			boolean hadRows = items.size() > 0;
+			int added = countNew(atts, items);
+
+			// An empty result brings nothing to merge, so the rows already shown stay as they are.
+			if (atts.size() > 0) {
+				ReadingPosition position = findReadingPosition();
+				List<BaikeActicle> merged = mergeRecommended(atts, items);
+				items.clear();
+				items.addAll(merged);
+				mAdapter.notifyDataSetChanged();
+				restoreReadingPosition(position);
+			}
+
+			listViewBtn.setVisibility(items.size() < 1 ? View.VISIBLE : View.GONE);
+			if (hadRows) {
+				showRefreshNotice(added);
+			}
+		}
+	}
+
+	/**
+	 * Rows whose id is -1 name no video: they have no detail page and cannot be told apart by id.
+	 */
+	private static boolean hasDetail(BaikeActicle acticle) {
+		return acticle != null && acticle.getId() != -1;
+	}
+
+	/**
+	 * Puts the fresh rows first, in their own order, and the rows shown before below them. Each
+	 * video appears once: 4, 2, 5 merged over 1, 2, 3 gives 4, 2, 5, 1, 3. Rows without a detail
+	 * page are taken from the fresh result only, so they do not pile up. MAX_ITEMS limits the older
+	 * rows and never cuts the fresh ones.
+	 */
+	static List<BaikeActicle> mergeRecommended(List<BaikeActicle> fresh, List<BaikeActicle> shown) {
+		List<BaikeActicle> merged = new ArrayList<>();
+		Set<Long> ids = new HashSet<>();
+		for (BaikeActicle acticle : fresh) {
+			if (!hasDetail(acticle) || ids.add((long) acticle.getId())) {
+				merged.add(acticle);
+			}
+		}
+		for (BaikeActicle acticle : shown) {
+			if (merged.size() >= MAX_ITEMS) {
+				break;
+			}
+			if (hasDetail(acticle) && ids.add((long) acticle.getId())) {
+				merged.add(acticle);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Counts the videos in the fresh result that are not among the rows shown before.
+	 */
+	static int countNew(List<BaikeActicle> fresh, List<BaikeActicle> shown) {
+		Set<Long> ids = new HashSet<>();
+		for (BaikeActicle acticle : shown) {
+			if (hasDetail(acticle)) {
+				ids.add((long) acticle.getId());
+			}
+		}
+		int added = 0;
+		for (BaikeActicle acticle : fresh) {
+			if (hasDetail(acticle) && ids.add((long) acticle.getId())) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * The first video on screen and its distance from the top edge of the list.
+	 */
+	private static class ReadingPosition {
+		final long id;
+		final int top;
+
+		ReadingPosition(long id, int top) {
+			this.id = id;
+			this.top = top;
+		}
+	}
+
+	/**
+	 * Returns null when the list stands at its very top, where the fresh rows should come into
+	 * view, or when no row on screen names a video.
+	 */
+	private ReadingPosition findReadingPosition() {
+		int first = mListView.getFirstVisiblePosition();
+		int edge = mListView.getListPaddingTop();
+		View firstRow = mListView.getChildAt(0);
+		if (firstRow == null || (first == 0 && firstRow.getTop() >= edge)) {
+			return null;
+		}
+		for (int i = 0; i < mListView.getChildCount() && first + i < mAdapter.getCount(); i++) {
+			BaikeActicle acticle = mAdapter.getItem(first + i);
+			if (hasDetail(acticle)) {
+				return new ReadingPosition(acticle.getId(), mListView.getChildAt(i).getTop() - edge);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Goes to the top of the list when there is no position or its video is no longer listed.
+	 */
+	private void restoreReadingPosition(ReadingPosition position) {
+		if (position != null) {
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				BaikeActicle acticle = mAdapter.getItem(i);
+				if (hasDetail(acticle) && acticle.getId() == position.id) {
+					mListView.setSelectionFromTop(i, position.top);
+					return;
+				}
+			}
+		}
+		mListView.setSelection(0);
+	}
+
+	/**
+	 * The result may arrive after the user has moved on; then nothing is shown over the other page.
+	 */
+	private void showRefreshNotice(int added) {
+		if (!isResumed() || !isPageVisible()) {
+			return;
+		}
+		String text = added > 0 ? "为你推荐了" + added + "个新视频" : "暂无新的推荐视频";
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -178,7 +309,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				BaikeActicle acticle = mAdapter.getItem(position);
 				// Rows whose id is -1 do not open a detail page.
-				if (acticle != null && acticle.getId() != -1) {
+				if (hasDetail(acticle)) {
 					openTarget(acticle);
 				}
 			}
